Lookups by department take a bare name string, and nothing in the service contract says what happens when that name is missing, empty or padded with spaces. Implementations and callers need one shared rule for trimming and rejecting such names before a lookup runs.

Two methods on the interface take only a department name: getAllUsersByDepartment and getAllUsersRolesByDepartment. Neither has a servlet request or response, so the raw string is the whole input. The controller passes its departmentName value straight to getAllUsersRolesByDepartment. The interface gives no guidance on null, empty or whitespace-only names, or on names with stray padding. Each implementation therefore either queries with whatever arrives or invents its own check. A name like "  " probably turns into a query against a key that matches nothing, or matches wrongly, and the result looks like a real empty department.

Javadoc alone cannot fix this, because a comment promising an IllegalArgumentException would be false until every implementation follows it. A default method does not help either: SecurityServiceImpl overrides both lookups, so a default body would never run. A static helper on the interface works better. It sits next to the methods it serves, needs no new type, and both the implementation and the controller can call it without changing any existing signature. I will add normalizeDepartmentName. It throws IllegalArgumentException with "Department name is required" for null and "Department name must not be blank" when the trimmed value is empty. Otherwise it returns the trimmed name. I will also extend the comment on getAllUsersByDepartment so it points implementations at the helper.

Examples: for " Finance ", the present lines pass the padded string on unchanged; the helper returns "Finance". For "   ", the helper throws with the blank message instead of letting a query run. For null, it throws with the required message. Names that are already clean come back as the same value, so correct callers see no difference.

The existing abstract signatures and their results stay exactly as they are. Nothing changes for current callers until an implementation chooses to call the helper. Tests should pin down all four cases: null, empty, whitespace-only and padded input, including both exception messages. Making SecurityServiceImpl call the helper at the top of both lookups is the natural follow-up. It belongs in that class, not here.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Like getAllUsersRolesByDepartment, this takes only a department name, with no servlet
-	 * request or response.
+	 * request or response. The name should first be passed through normalizeDepartmentName so
+	 * that missing, blank or padded names never reach the lookup.
 	 */
 	public  List<UserRolesDTO> getAllUsersByDepartment(String department);
 	
@@ -66,4 +67,19 @@
 	 */
 	public ReportsMasterGeneralManagerDTO getAllReportsForGenralManager(HttpServletRequest httpRequest, HttpServletResponse response);
 	
+	/**
+	 * Trims a department name received from a request and rejects names that are missing or
+	 * blank, so that lookups by department never run against an empty key.
+	 */
+	public static String normalizeDepartmentName(String department) {
+		if (department == null) {
+			throw new IllegalArgumentException("Department name is required");
+		}
+		String trimmed = department.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Department name must not be blank");
+		}
+		return trimmed;
+	}
+	
 }
